The settings tests set up only some of the choices the screen shows. The stored download bitrate and the Wi-Fi switch are written first, but the expected streaming quality rests on a default, although the preferences object outlives a test. The switch is also only exercised starting from on, and nothing checks that changing one choice leaves the others alone. I want every test to state all three choices it starts from, the switch covered from off as well, and each change shown to be stored without disturbing its neighbours. Otherwise test order can decide the result.

The first test prepares its state in a single statement that writes a download bitrate of 2200 and turns Wi-Fi-only on. The comment above it says why: the preferences object outlives a test. A few lines later the test expects StreamingBitrateQuality.HIGHEST, yet nothing in that setup stores a streaming quality. The expectation therefore rests on a default, or on whatever was stored before.

The second test makes this a real weakness, because it chooses StreamingBitrateQuality.LOW on the streaming screen. Suppose it runs first and its stored choice survives, which is exactly the situation the comment warns about. The first test then writes 2200 and true, builds the settings and finds LOW where it expects HIGHEST. With the streaming quality stored at the start, the same order gives HIGHEST, because the earlier LOW has been overwritten.

The cure is a helper, storeChoices, that takes all three values and has no default arguments. A caller has to name the streaming quality, the download quality and the switch, so a test cannot leave one out unnoticed. Defaults would be shorter to call, but they would bring the same gap back in another form: a reader would again have to look elsewhere to learn what a test starts from.

For the streaming quality I go through the quality screen and BitrateSelectionHandler, as the second test already does. I do not know from these lines which preference property holds that quality, and guessing a name would be wrong. The download quality can take the same route. That keeps the helper in terms of BitrateQuality rather than raw numbers. The switch has a direct setter that the first test already calls, so I use that.

The first test does check something about a raw number, namely that a stored 2200 is shown as HIGH, and that must not get lost. I therefore start it from BitrateQuality.STANDARD and then write 2200 straight into the preferences. If the settings ignored that number, they would show STANDARD and the assertion would fail. Under the present setup, a screen that showed HIGH for some other reason could pass unnoticed, so the check becomes sharper as well as staying in place.

The second toggle in the first test is also checked less than its comment claims. The comment says that downloadOnlyOverWifi is true again, but the assertion directly below it only looks at the download manager's unmetered requirement. I add the view state and the stored preference at that point. A switch that rewrote the requirements but forgot to store the value on the way back would then fail right there.

Starting from off deserves its own test. With the switch stored as false, a freshly built view model should show false, and one toggle should give true in the view state and an unmetered requirement in the download manager. The first test starts from true, so its first toggle always turns the switch off. A view model that ignored the stored value and always began with the switch on would pass there, but in the new test it would fail at the first check, before any toggle.

The three choices are shown together, so I also want to catch a write that hits the wrong one. A second helper, assertSettingsShow, builds a new settings view model and compares all three values. Building a new one matters: an existing view model could show a value it only keeps in memory. It also avoids assuming that an open settings view model follows changes made elsewhere, which these tests do not establish.

In the second test the start becomes HIGHEST, HIGH and Wi-Fi-only off, so both qualities differ from the LOW and STANDARD chosen later. After LOW is chosen for streaming, a new settings view model should show LOW, HIGH and off. At present the settings are read only after both screens have been used, so a streaming choice that also changed the download quality would be hidden by the STANDARD choice that follows. The last block gains a check that the switch is still off.

One limit has to be respected when starting from off. Writing the preference directly probably does not touch the download manager, since the requirements are expected to change through the toggle. The new test therefore says nothing about the requirements before the toggle and checks only the unmetered requirement after it. Asserting them earlier would pin down whatever the manager happened to hold, which is the kind of dependence on leftover state I am trying to remove.

No new imports are needed, because the helpers use only types and calls the tests already use. The existing expectations all remain, including HIGHEST and HIGH in the first test and the LOW and STANDARD read back in the second. The comment at the top gains a sentence saying that each test states its starting choices, so that whoever adds the next case follows the same rule. It still has to be confirmed by a run that choosing a quality on its screen takes effect immediately in the helper, but the second test already depends on that.

@@ -4,7 +4,8 @@
  * public actions and checks three things after each step: the exposed view state, the general
  * preferences, and the download manager's requirements. Because one singleton component and one
  * preferences object serve every test, the choices one screen stores are what a freshly built
- * settings view model shows.
+ * settings view model shows. Each test therefore states the choices it starts from, instead of
+ * relying on defaults or on what another test left behind.
  */
 package settings
 
@@ -53,16 +54,38 @@
      */
     private fun qualityScreen(type: ArgType) = build(19, SavedStateHandle(mapOf("arg_type" to type))) as StreamingQualityViewModel
 
+    /**
+     * Stores all three choices the settings show. The preferences object outlives a test, so none
+     * of them may be left to a default. The qualities go through their own screens.
+     */
+    private fun storeChoices(streaming: StreamingBitrateQuality, download: BitrateQuality, wifiOnly: Boolean) {
+        BitrateSelectionHandler(qualityScreen(ArgType.STREAMING))(QualitySelection.Streaming(streaming))
+        BitrateSelectionHandler(qualityScreen(ArgType.DOWNLOAD))(QualitySelection.Download(download))
+        Preferences.getGeneralPreferences(application).setDownloadOverWifiOnly(wifiOnly)
+    }
+
+    /**
+     * Checks the three choices on a freshly built settings view model, so that only stored values
+     * count.
+     */
+    private fun assertSettingsShow(streaming: StreamingBitrateQuality, download: BitrateQuality, wifiOnly: Boolean) {
+        val shown = settings().viewState.value
+        assertEquals(streaming, shown.selectedStreamingBitrate)
+        assertEquals(download, shown.selectedDownloadBitrate)
+        assertEquals(wifiOnly, shown.downloadOnlyOverWifi)
+    }
+
     @Test
     fun theSettingsShowTheAccountAndTheWifiSwitchGovernsDownloads() {
         component.userSession().setUserData(VPUserData(userName = "anna@mail.test", userId = "u1"))
-        // The preferences object outlives a test, so the stored choices are set here.
-        Preferences.getGeneralPreferences(application).apply { downloadBitrate = 2200; setDownloadOverWifiOnly(true) }
+        storeChoices(StreamingBitrateQuality.HIGHEST, BitrateQuality.STANDARD, wifiOnly = true)
+        // The number is written directly, over STANDARD, to check how the settings read it.
+        Preferences.getGeneralPreferences(application).downloadBitrate = 2200
         val viewModel = settings()
         val shown = viewModel.viewState.value
         assertEquals("anna@mail.test", shown.email)
         assertEquals(StreamingBitrateQuality.HIGHEST, shown.selectedStreamingBitrate)
-        // A stored download bitrate of 2200 is shown as HIGH.
+        // A stored download bitrate of 2200 is shown as HIGH, no longer as STANDARD.
         assertEquals(BitrateQuality.HIGH, shown.selectedDownloadBitrate)
         assertTrue(shown.downloadOnlyOverWifi)
 
@@ -77,6 +100,8 @@
         // A second toggle restores the unmetered requirement, and downloadOnlyOverWifi is true
         // again.
         assertTrue(downloadManager.requirements.isUnmeteredNetworkRequired)
+        assertTrue(viewModel.viewState.value.downloadOnlyOverWifi)
+        assertTrue(Preferences.getGeneralPreferences(application).isDownloadOverWifiOnly)
 
         // Other rows open screens; they change no setting.
         viewModel.onItemToggled(SettingsItem.SELECT_DOWNLOAD_BITRATE)
@@ -85,11 +110,31 @@
     }
 
     @Test
+    fun theWifiSwitchStartsFromItsStoredValueAndKeepsTheQualities() {
+        storeChoices(StreamingBitrateQuality.LOW, BitrateQuality.STANDARD, wifiOnly = false)
+        assertSettingsShow(StreamingBitrateQuality.LOW, BitrateQuality.STANDARD, wifiOnly = false)
+
+        val viewModel = settings()
+        viewModel.onItemToggled(SettingsItem.DOWNLOAD_ONLY_OVER_WIFI)
+        // The switch was stored as off, so the first toggle turns it on.
+        assertTrue(viewModel.viewState.value.downloadOnlyOverWifi)
+        assertTrue(downloadManager.requirements.isUnmeteredNetworkRequired)
+
+        // The switch is stored, and neither quality has moved with it.
+        assertSettingsShow(StreamingBitrateQuality.LOW, BitrateQuality.STANDARD, wifiOnly = true)
+    }
+
+    @Test
     fun aQualityChosenOnItsScreenShowsThereAndOnTheSettings() {
+        // Both qualities start from other values than the ones chosen below.
+        storeChoices(StreamingBitrateQuality.HIGHEST, BitrateQuality.HIGH, wifiOnly = false)
+
         val streaming = qualityScreen(ArgType.STREAMING)
         // The handler wraps the view model and is invoked as a function with the selected quality.
         BitrateSelectionHandler(streaming)(QualitySelection.Streaming(StreamingBitrateQuality.LOW))
         assertEquals(BitrateSelection.Streaming(StreamingBitrateQuality.LOW), streaming.state.value.selection)
+        // The streaming choice leaves the download quality and the Wi-Fi switch alone.
+        assertSettingsShow(StreamingBitrateQuality.LOW, BitrateQuality.HIGH, wifiOnly = false)
 
         val download = qualityScreen(ArgType.DOWNLOAD)
         BitrateSelectionHandler(download)(QualitySelection.Download(BitrateQuality.STANDARD))
@@ -102,5 +147,7 @@
         val settings = settings().viewState.value
         assertEquals(StreamingBitrateQuality.LOW, settings.selectedStreamingBitrate)
         assertEquals(BitrateQuality.STANDARD, settings.selectedDownloadBitrate)
+        // Neither quality screen has touched the Wi-Fi switch.
+        assertFalse(settings.downloadOnlyOverWifi)
     }
 }
